A word entry whose `Pos` or `pos` value is one plain number, such as `"pos": 3`, makes the whole read fail, although the meaning is clear. Such a number should count as a list holding just that value, so the entry still loads.

The `Pos`/`pos` branch calls `beginArray` straight away, so it only works when the value is a JSON array. With `"pos": [3]` it collects 3 into `ss` and assigns that list to `entry.Pos`. With `"pos": 3` the reader is positioned on a number, `beginArray` throws an `IllegalStateException`, and no entry comes back at all. A word with a single part of speech is a natural case for writing the bare number. `KpContentDao` adds the result of `parse` directly to its `wordInfos`, so one such value probably costs the caller more than the `Pos` field.

I want to look at the next token before opening the array. If `peek` reports `JsonToken.NUMBER`, I add the result of `nextInt` to `ss`; otherwise the existing array loop runs as before. Both paths end in the same `entry.Pos = ss` assignment, so `"pos": 3` and `"pos": [3]` both give a list holding 3, and `"pos": [1, 4]` still gives 1 and 4. An empty array still gives an empty list.

I could instead treat every value that is not an array as a single element, but that would also let a quoted `"3"` through, because `nextInt` converts numeric strings. Testing for `NUMBER` keeps the new tolerance to the one unambiguous form. A bare string, null or object still reaches `beginArray` and is rejected there. A bare 7.5 still fails too, but now in `nextInt` with a `NumberFormatException`, which is what a fractional element inside the array already does.

The opening comment describes array keys as being read element by element, so it should mention the bare number accepted for `Pos`. A test should pin down the bare number under both spellings, an array with several values, an empty array, and the continued failure for a quoted number and for 7.5. It should also place another key after the bare number, to show that the reader moves on correctly.

@@ -4,7 +4,8 @@
  * fromJson uses it, while write emits nothing. Many fields accept both a capitalized and a
  * lowercase key, for example "Txt" and "text" both set Txt, and whichever appears later in the
  * object overwrites the earlier one. Array keys are read element by element into new lists, with
- * distractors and sentences handing each element to CHWord.decode or Sentence.decode.
+ * distractors and sentences handing each element to CHWord.decode or Sentence.decode. Pos also
+ * accepts a bare number in place of an array and stores it as a one-element list.
  */
 package com.dorsara.cn.bean.unproguard
 
@@ -156,13 +157,17 @@
                 }
                 "Pos", "pos" -> {
                     // Pos collects integers, so a non-integer element makes nextInt throw and ends
-                    // the whole read.
+                    // the whole read. A bare number is taken as the only element of the list.
                     val ss = mutableListOf<Int>()
-                    `in`.beginArray()
-                    while (`in`.hasNext()) {
+                    if (`in`.peek() == JsonToken.NUMBER) {
                         ss.add(`in`.nextInt())
+                    }else{
+                        `in`.beginArray()
+                        while (`in`.hasNext()) {
+                            ss.add(`in`.nextInt())
+                        }
+                        `in`.endArray()
                     }
-                    `in`.endArray()
                     entry.Pos = ss
                 }
                 "sentences" -> {
